Every cursor name tag is painted at the full fixed bubble width, whatever label it carries. A short name like "Al" sits centred in a wide coloured pill that is mostly empty, and it covers more of the shared content than it needs to. Near the right edge of the screen the tag is also pushed further inward than its visible text would require. Each bubble should fit its label, with a sensible minimum and the current width as the maximum. Long labels, wrapped labels and missing labels should look exactly as they do now.

Today the bubble geometry is fixed. The constructor sets mCursorWidth from nq3.b(context, 90.0f) and mCursorHeight from nq3.b(context, 28.0f). In updateCursor the rounded background is always a RectF from the 4-unit left inset to mCursorWidth, whatever the label is. drawText centres the label inside that rectangle with ALIGN_CENTER, so a two-letter name draws as a small word in the middle of a long coloured pill. The same constant drives updateCursorPosition. It checks mCursorWidth + x against screenRect.right, moves x to screenRect.right - mCursorWidth, and builds the dirty rectangle with the full width. A short tag near the right edge is therefore pushed inward as if it were as wide as the longest possible tag.

I want each bubble to be as wide as its label needs, within limits. The upper limit stays mCursorWidth. createCursors sizes every slot bitmap with it, and drawText already cuts unwrapped labels to nine characters plus "..." so they fit that width. The lower limit has to respect the bubble's shape. The rounded rectangle uses mCursorRadius, which is nq3.b(context, 14.0f), so with the 4-unit inset it needs at least 32 units before the two rounded ends meet. I choose nq3.b(context, 40.0f) as the minimum so a one-character name still looks like a pill. I also keep nq3.b(context, 8.0f) of padding on each side of the text.

The width needs to be stored per slot, not on the manager. updateCursorPosition, the dirty rectangle and drawCursor all have to agree on it for one particular bubble, and different users carry different labels. So CursorData gains a width field. It is 0 while the slot is free and set each time updateCursor repaints the slot. Computing the width again at draw time would need the label, and drawCursor does not have it.

The width must come from the text that is actually drawn, not the raw annoRenderData.text. Without word wrap, a label over 10 characters is drawn as its first 9 characters plus "...". Measuring the full text would size an 11-character name as if all of it showed. That truncation now lives inline in drawText, so I move it into a small helper, getDisplayText. drawText then calls it, and updateCursor measures the same string. The truncation rule and its example stay in that helper's comment, and the drawText comment is corrected so it no longer claims to do the cutting.

The width itself is the left inset nq3.b(context, 4.0f), plus the ceiling of mCursorTextPaint.measureText, plus twice the padding. The result is clamped between the minimum and mCursorWidth. I take the ceiling so the StaticLayout gets at least the measured width. That matters in the wrapped case, where StaticLayout breaks lines at the layout width. The layout width is rectF.width(), the bubble width minus the left inset, which is measured text plus two paddings. A short wrapped label then stays on one line. A long wrapped label clamps to mCursorWidth and wraps exactly as today. The minimum is itself capped by mCursorWidth. If both sizes come out equal or inverted on some odd density, the result still never exceeds the bitmap width. A null label keeps the full mCursorWidth. drawText draws nothing in that case, and keeping the width means such a bubble looks the same as now.

In updateCursor the width is set before updateCursorPosition runs, because the clamp and the dirty rectangle read it. The background RectF then ends at cursorData.width instead of mCursorWidth. The tail triangle is untouched, since it only uses the height and the 10-unit leg. The full-canvas drawColor CLEAR before repainting still wipes whatever a wider earlier bubble left in the bitmap. That matters now that one slot can shrink between updates when a user's label changes. The comment about the rounded background gains a note that its right edge is the bubble width.

updateCursorPosition switches from mCursorWidth to cursorData.width for the right-edge check, the correction and the dirty rectangle. With the screen from its own comment, (0,0,1080,1920), and x=1050, a 90-unit bubble still gives 1050+90 > 1080, so x moves to 990. A 50-unit bubble gives 1050+50 = 1100 > 1080, so x becomes 1030. The tag stays 40 units closer to where the remote cursor actually is. I update the comment with both outcomes. The y clamp does not change, because the height is still fixed.

drawCursor now copies only the bubble's part of the slot bitmap. The rest of the bitmap is transparent after the CLEAR, so copying it has no visible effect. It is still blending work for nothing, and a drawn area wider than the dirty rectangle would be inconsistent. I use the Canvas.drawBitmap overload with a source and a destination Rect. The source is (0, 0, width, bitmap height), and the destination is the same size at pos. Both Rects are kept as reusable fields so the draw loop allocates nothing. If a placed slot somehow has width 0, the full bitmap width is used, which matches today's behaviour. I also cap the width at bitmap.getWidth() so the source never reaches outside the bitmap. The updateTime stamp and the startCheckCursorTimer call stay as they are.

Freeing a slot now has to clear the width too. checkCursor and resetCursor each reset userIndex, dirty and pos by hand. Rather than add a fourth line to both copies, I introduce a freeCursor helper that does all four, and both places call it. checkCursor still sets anyExpired after freeing. resetCursor keeps its loop, its condition and the refresh request after the loop. Neither path can now leave a freed slot with a stale width that drawCursor would use after the next claim, though updateCursor overwrites the width before placing the slot anyway.

I considered other approaches. One is to allocate each slot's bitmap at the label's width and recreate it when the label changes. That churns bitmaps on every name change, and it breaks createCursors' fixed pool, which destroyCursors relies on to recycle everything at once. Another is to shrink mCursorWidth globally to fit the longest current label, but unrelated bubbles would still share one size. Keeping the fixed-size bitmaps and recording a per-slot painted width leaves allocation, recycling and the pool contract untouched.

Here is a worked example, with invented conversion values for illustration. Suppose nq3.b returns its argument unchanged, so the inset is 4, the padding 8, the minimum 40 and the maximum 90. Suppose "Al" measures 14.3 at the 13-unit text size. The bubble width is 4 + 15 + 16 = 35, which the minimum lifts to 40. Today the same label gets a 90-wide pill. Suppose "Annotations" (11 characters) is drawn unwrapped as "Annotatio..." and measures 80. The computed 100 clamps to 90, so that label keeps today's bubble exactly, including its position clamp and its dirty rectangle.

Callers see narrower tags for short labels, shifted less far left at the right screen edge. Dirty rectangles are narrower to match. The public methods, their parameters and the mutation of annoRenderData.rectF and textAlignment are unchanged, except that rectF's right edge is now the bubble width.

A test should check that the width stays between the minimum and mCursorWidth for an empty string, a single character and a long unwrapped label. It should check that the measured string is the truncated one, so an 11-character unwrapped name measures "Annotatio...". The right-edge clamp should give 1030 for a 50-wide bubble at x=1050. Finally, checkCursor expiry and resetCursor should both leave the width at 0 along with userIndex -1 and pos (-1, -1).

@@ -66,8 +66,25 @@
     private final List<CursorData> mCursorDataList = new ArrayList();
     private float mCursorRadius;
     private TextPaint mCursorTextPaint;
+    /**
+     * Widest bubble in pixels; every slot bitmap is allocated at this width and a bubble is never
+     * painted wider.
+     */
     private int mCursorWidth;
+    /**
+     * Narrowest bubble in pixels, wide enough for the left inset plus both rounded ends.
+     */
+    private int mCursorMinWidth;
+    /**
+     * Space in pixels kept on each side of the label inside the rounded background.
+     */
+    private int mCursorTextPadding;
     private int mCursorHeight;
+    /**
+     * Reused by drawCursor to copy only the painted part of a slot bitmap.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     /**
      * Non-null exactly while the check timer is scheduled; stopCheckCursorTimer clears it so a
      * callback that is already running does not repost itself.
@@ -92,6 +109,8 @@
         this.mCursorWidth = nq3.b(context, 90.0f);
         this.mCursorHeight = nq3.b(context, 28.0f);
         this.mCursorRadius = nq3.b(context, 14.0f);
+        this.mCursorMinWidth = nq3.b(context, 40.0f);
+        this.mCursorTextPadding = nq3.b(context, 8.0f);
     }
 
     /**
@@ -115,9 +134,7 @@
                 if (currentTimeMillis - cursorData.updateTime < 2000) {
                     anyVisible = true;
                 } else {
-                    cursorData.userIndex = -1;
-                    cursorData.dirty.set(0, 0, 0, 0);
-                    cursorData.pos.set(-1, -1);
+                    freeCursor(cursorData);
                     anyExpired = true;
                 }
             }
@@ -131,20 +148,52 @@
     }
 
     /**
-     * Lays out the label with a StaticLayout as wide as rectF and draws it vertically centred in
-     * rectF on the slot's canvas; both branches shift by top + (rect height - layout height) / 2.
-     * Without word wrap, text over 10 characters is cut to its first 9 plus "...", so
-     * "Annotations" (11 characters) becomes "Annotatio...", while a 10-character text is kept
-     * whole.
+     * Returns a held slot to the pool: its user index goes back to -1, its dirty area is emptied,
+     * its position becomes (-1, -1), which drawCursor skips, and its bubble width is cleared.
+     */
+    private void freeCursor(CursorData cursorData) {
+        cursorData.userIndex = -1;
+        cursorData.dirty.set(0, 0, 0, 0);
+        cursorData.pos.set(-1, -1);
+        cursorData.width = 0;
+    }
+
+    /**
+     * Returns the label as it is drawn. Without word wrap, text over 10 characters is cut to its
+     * first 9 plus "...", so "Annotations" (11 characters) becomes "Annotatio...", while a
+     * 10-character text is kept whole. A null text stays null.
+     */
+    private String getDisplayText(AnnoRenderData annoRenderData) {
+        String text = annoRenderData.text;
+        if (text != null && !annoRenderData.wordWarp && text.length() > 10) {
+            text = text.substring(0, 9) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Width of a bubble that fits the label: the left inset, the measured label and padding on
+     * both sides, kept between mCursorMinWidth and mCursorWidth. A null label, or a label too long
+     * to fit, gets the widest bubble.
+     */
+    private int getCursorWidth(Context context, String text) {
+        if (text == null) {
+            return this.mCursorWidth;
+        }
+        int width = nq3.b(context, 4.0f) + (int) Math.ceil(this.mCursorTextPaint.measureText(text)) + (this.mCursorTextPadding * 2);
+        return Math.max(Math.min(width, this.mCursorWidth), Math.min(this.mCursorMinWidth, this.mCursorWidth));
+    }
+
+    /**
+     * Lays out the label from getDisplayText with a StaticLayout as wide as rectF and draws it
+     * vertically centred in rectF on the slot's canvas; both branches shift by top + (rect height -
+     * layout height) / 2.
      */
     private void drawText(CursorData cursorData, AnnoRenderData annoRenderData) {
         Canvas canvas = cursorData.canvas;
-        String text = annoRenderData.text;
+        String text = getDisplayText(annoRenderData);
         if (text != null && canvas != null) {
             RectF rectF = annoRenderData.rectF;
-            if (!annoRenderData.wordWarp && text.length() > 10) {
-                text = annoRenderData.text.substring(0, 9) + "...";
-            }
             Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
             int textAlignment = annoRenderData.textAlignment;
             // A value of 1 centres the text, 2 uses the opposite edge, and any other value keeps
@@ -243,9 +292,10 @@
     }
 
     /**
-     * Clamps the bubble so all of it stays inside the screen rectangle. With a screen of
-     * (0,0,1080,1920), a width of 90 and x=1050, the check 1050+90 > 1080 moves x to 990; a
-     * negative x snaps to the left edge.
+     * Clamps the bubble so all of it stays inside the screen rectangle, using the slot's own
+     * bubble width. With a screen of (0,0,1080,1920) and x=1050, a bubble width of 90 fails the
+     * check 1050+90 > 1080 and moves x to 990, while a bubble width of 50 moves it only to 1030;
+     * a negative x snaps to the left edge.
      */
     private void updateCursorPosition(CursorData cursorData, int x, int y) {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
@@ -253,10 +303,11 @@
             return;
         }
         Rect screenRect = instance.getAnnoDataMgr().getScreenRect();
+        int width = cursorData.width;
         if (x < screenRect.left) {
             cursorData.pos.x = screenRect.left;
-        } else if (this.mCursorWidth + x > screenRect.right) {
-            cursorData.pos.x = screenRect.right - this.mCursorWidth;
+        } else if (width + x > screenRect.right) {
+            cursorData.pos.x = screenRect.right - width;
         } else {
             cursorData.pos.x = x;
         }
@@ -267,7 +318,7 @@
         } else {
             cursorData.pos.y = y;
         }
-        updateCursorDirty(cursorData, new Rect(cursorData.pos.x, cursorData.pos.y, cursorData.pos.x + this.mCursorWidth, cursorData.pos.y + this.mCursorHeight));
+        updateCursorDirty(cursorData, new Rect(cursorData.pos.x, cursorData.pos.y, cursorData.pos.x + width, cursorData.pos.y + this.mCursorHeight));
     }
 
     /**
@@ -316,9 +367,9 @@
     }
 
     /**
-     * Draws each slot that has a valid bitmap and a position other than (-1, -1), and stamps its
-     * updateTime with the current time. The expiry in checkCursor counts from these stamps, so a
-     * bubble stays up as long as draws keep happening.
+     * Draws the painted part of each slot that has a valid bitmap and a position other than
+     * (-1, -1), and stamps its updateTime with the current time. The expiry in checkCursor counts
+     * from these stamps, so a bubble stays up as long as draws keep happening.
      */
     public void drawCursor(Canvas canvas) {
         if (canvas == null) {
@@ -331,7 +382,12 @@
             if (cursorData != null) {
                 Bitmap bitmap = cursorData.bitmap;
                 if (AnnoUtil.isBitmapValid(bitmap) && !cursorData.pos.equals(-1, -1)) {
-                    canvas.drawBitmap(bitmap, cursorData.pos.x, cursorData.pos.y, (Paint) null);
+                    // Only the bubble's width is copied; the rest of the slot bitmap is cleared
+                    // and would add nothing but blending work.
+                    int width = cursorData.width > 0 ? Math.min(cursorData.width, bitmap.getWidth()) : bitmap.getWidth();
+                    this.mSrcRect.set(0, 0, width, bitmap.getHeight());
+                    this.mDstRect.set(cursorData.pos.x, cursorData.pos.y, cursorData.pos.x + width, cursorData.pos.y + bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, this.mSrcRect, this.mDstRect, (Paint) null);
                     cursorData.updateTime = System.currentTimeMillis();
                 }
             }
@@ -357,9 +413,7 @@
         for (int i = 0; i < this.mCursorDataList.size(); i++) {
             CursorData cursorData = this.mCursorDataList.get(i);
             if (cursorData != null && cursorData.userIndex != -1) {
-                cursorData.userIndex = -1;
-                cursorData.dirty.set(0, 0, 0, 0);
-                cursorData.pos.set(-1, -1);
+                freeCursor(cursorData);
             }
         }
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
@@ -414,14 +468,17 @@
             }
         }
         if (cursorData != null && cursorData.bitmap != null && cursorData.canvas != null) {
+            // The bubble is sized to the label it shows before it is placed, so the clamp and the
+            // dirty area use the width that is actually painted.
+            cursorData.width = getCursorWidth(context, getDisplayText(annoRenderData));
             // The bubble's top-left corner is taken from the incoming rectF, then clamped to the
             // screen.
             updateCursorPosition(cursorData, (int) annoRenderData.rectF.left, (int) annoRenderData.rectF.top);
             float left = nq3.b(context, 4.0f);
-            // The rounded background starts nq3.b(context, 4) from the left edge and stops the
-            // same amount above the bottom, which leaves the bottom-left corner for the tail
-            // triangle.
-            RectF rectF = new RectF(left, 0.0f, this.mCursorWidth, this.mCursorHeight - nq3.b(context, 4.0f));
+            // The rounded background starts nq3.b(context, 4) from the left edge, ends at the
+            // bubble width and stops the same amount above the bottom, which leaves the
+            // bottom-left corner for the tail triangle.
+            RectF rectF = new RectF(left, 0.0f, cursorData.width, this.mCursorHeight - nq3.b(context, 4.0f));
             this.mCursorBgPaint.setColor(getBackgroundColor(annoRenderData.text));
             // The slot is reused across updates, so its old bubble is cleared before repainting.
             cursorData.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -445,7 +502,8 @@
 
     /**
      * One pooled slot: its offscreen bitmap and canvas, the screen position ((-1, -1) when not
-     * placed), the dirty area, the owning user index (-1 when free) and when it was last drawn.
+     * placed), the dirty area, the owning user index (-1 when free), when it was last drawn and
+     * the width of the bubble painted into the bitmap.
      */
     public static class CursorData {
         private Bitmap bitmap;
@@ -454,5 +512,9 @@
         private final Point pos = new Point(-1, -1);
         private int userIndex = -1;
         private long updateTime;
+        /**
+         * Width in pixels of the bubble painted into the bitmap; 0 while the slot is free.
+         */
+        private int width;
     }
 }
